The equality and hash code of `AnswerInfo` are harder to read than they need to be. Null handling for the two array fields is spelled out by hand in nested branches, once for `knowledge` and again for `position`, and the hash repeats its own null fallback on nearly every line. Anyone adding a field or checking that the two methods agree has to work through that noise first.

Please simplify both methods so that each field is stated once, plainly, in each. Which instances count as equal and the hash values they produce must stay exactly as they are today.

The present `equals` does two jobs in one run of statements. For `no`, `question`, `answer`, `analysis`, `step`, `correct` and `finish` it is a column of early exits, each a negated comparison followed by `return false`. For `knowledge` and `position` it turns into a four-line block: test whether this side is null, test whether the other side is null, compare contents, then handle the opposite null case in an `else if`. The two blocks are the same logic with a different name in it.

None of those array branches is needed. The content comparison is already written as `knowledge.contentEquals(other.knowledge)`, with a plain dot and no assertion. The properties are probably mutable, so the compiler cannot narrow them to non-null after the check, which means this call already resolves to the standard library overload that accepts null on either side. That overload returns true for two nulls, false when exactly one side is null, and compares elements otherwise. The surrounding branches work out by hand what the call inside them already answers.

`hashCode` has a milder form of the same thing. Seven of its lines use a safe call followed by `?: 0`. The standard library defines `hashCode()` on any nullable value and returns 0 for null, and `contentHashCode()` likewise takes a nullable array and gives 0 for null. The fallback can go and every contribution remains the same number. The nullable `contentHashCode()` arrived in the library together with the nullable `contentEquals`, so using it asks for nothing newer than what `equals` already relies on.

So I turn the body of `equals` into one returned conjunction of nine positive comparisons, after the identity and class checks, which I leave alone. I keep the order of the comparisons. The `&&` chain stops at the first mismatch just as the early returns do, so cheap fields such as `no` still settle the matter before any array is walked. `hashCode` keeps its accumulator, its multiplier and its order, and loses only the null plumbing.

I do consider having one list of field values that both methods share, so that a new field needs naming only once. It reads well, but it allocates a list and boxes numbers on every comparison, and the arrays would need wrapping to compare by content. It would also alter the hash, because a list hash starts from 1 while this one starts from `no`. `Objects.hash` has the same starting-value problem. A small private helper for nullable arrays would merely rename something the library provides, and it would need one version for `Array<String>` and another for `FloatArray`. The direct form is shorter than any of these and changes no result.

The case most worth checking is null against empty. Take two instances that agree on everything except that one has `knowledge` null and the other has an empty array. Today the first takes the `else if` branch and returns false, and in the opposite direction the inner null check returns false. Under the new lines `contentEquals` gives false both ways. With `position` null on both sides, today neither branch fires and the comparison moves on to `correct`; the new expression gets true from `contentEquals` and moves on too.

For the hash, take an instance with `no` 0, three empty strings, a null `step`, an empty `knowledge`, a null `position`, `correct` 0 and `finish` false. The running result is 0 up to `step`, becomes 1 with the empty array, then 31 after `position`, 961 after `correct`, and 31 * 961 + 1237 = 31028 after `finish`. Both forms give 31028. With `knowledge` null instead, the result is 0 until `finish` and ends at 1237, again in both forms.

Float elements deserve a thought as well, since `position` is a `FloatArray`. The elements are compared by the same `contentEquals` call before and after, so two NaN entries still match each other, and 0f and -0f still differ. I am not replacing that call with an element loop or an `==`, either of which could shift those answers or fall back to comparing references.

The inline remark that a null array only equals null sits above a branch that disappears, yet the rule still holds and is easy to miss once a library call carries it. I move it into the comment on `equals`, next to the sentence about content comparison. `hashCode` has no comment now, and with `?: 0` gone the treatment of null is no longer spelled out, so I give it a short one stating that null counts as 0 and an empty array as 1.

Callers should notice nothing. `AnswerView` starts from a plain `AnswerInfo()` and `QuestionAnswerActivity` receives one in `onAnswerUpdate`; neither signature nor construction is touched. A test should pin equality in both directions for null against empty, null against null, and equal contents in separate arrays, for `knowledge` and `position` alike. It should also vary each of the nine fields alone and expect inequality, which guards against a comparison dropped from the chain, and fix the two hash values worked out above.

@@ -47,7 +47,8 @@
 
     /**
      * Arrays are compared with contentEquals, not by reference; for example two separate
-     * floatArrayOf(1f, 2f, 3f, 4f) positions count as equal.
+     * floatArrayOf(1f, 2f, 3f, 4f) positions count as equal. A null array only equals null,
+     * so an empty array and null differ.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -55,36 +56,31 @@
 
         other as AnswerInfo
 
-        if (no != other.no) return false
-        if (question != other.question) return false
-        if (answer != other.answer) return false
-        if (analysis != other.analysis) return false
-        if (step != other.step) return false
-        // A null array only equals null, so an empty array and null differ.
-        if (knowledge != null) {
-            if (other.knowledge == null) return false
-            if (!knowledge.contentEquals(other.knowledge)) return false
-        } else if (other.knowledge != null) return false
-        if (position != null) {
-            if (other.position == null) return false
-            if (!position.contentEquals(other.position)) return false
-        } else if (other.position != null) return false
-        if (correct != other.correct) return false
-        if (finish != other.finish) return false
-
-        return true
+        return no == other.no &&
+            question == other.question &&
+            answer == other.answer &&
+            analysis == other.analysis &&
+            step == other.step &&
+            knowledge.contentEquals(other.knowledge) &&
+            position.contentEquals(other.position) &&
+            correct == other.correct &&
+            finish == other.finish
     }
 
+    /**
+     * Arrays are hashed by content, in line with equals. A null field counts as 0, while an
+     * empty array counts as 1.
+     */
     override fun hashCode(): Int {
         var result = no
-        result = 31 * result + (question?.hashCode() ?: 0)
-        result = 31 * result + (answer?.hashCode() ?: 0)
-        result = 31 * result + (analysis?.hashCode() ?: 0)
-        result = 31 * result + (step?.hashCode() ?: 0)
-        result = 31 * result + (knowledge?.contentHashCode() ?: 0)
-        result = 31 * result + (position?.contentHashCode() ?: 0)
+        result = 31 * result + question.hashCode()
+        result = 31 * result + answer.hashCode()
+        result = 31 * result + analysis.hashCode()
+        result = 31 * result + step.hashCode()
+        result = 31 * result + knowledge.contentHashCode()
+        result = 31 * result + position.contentHashCode()
         result = 31 * result + correct
-        result = 31 * result + (finish?.hashCode() ?: 0)
+        result = 31 * result + finish.hashCode()
         return result
     }
 }
